The behaviour tests check only one side of each stalking rule. A player exactly 16 blocks away is shown to count as near, but nothing shows that a player just past that limit is ignored. The scream cadence is checked over a single 100-tick window, so a beast that screamed once and then stopped would still pass. The landing test promises hiding on every landing but exercises only one fall. The tests should pin down the far side of the distance limit, a repeated scream, and a second landing, and they should read the recorded sounds and particle positions the same way everywhere.

The test class builds a fresh server level with one beast for every test and inspects what the level has recorded: a list of played sounds and a list of sent particles. The `sounds` helper reduces the recorded sounds to their events. Everything else is read inline. The stalking test counts screams with an inline `filter(...).count()` chain. The landing test builds `List.of(burst.x(), burst.y(), burst.z())` by hand to compare a burst's position.

The weakest spot is the stalking test. It puts the player with `TestGame.player(level, 16)` and asserts that the beast stalks, on the grounds that 16 blocks sits exactly on the limit and still counts. That proves the comparison is inclusive. It does not prove there is a limit at all. A beast that stalked any player anywhere in the level would pass it just as well. The client animation test already handles this properly for its own 8-block and light-8 limits: it moves the player to 8.5 and drops the light to 7 to cross them. The stalking rule deserves the same treatment.

The second gap is the scream cadence. After 100 ticks without a player and 100 with one, the test expects exactly one SHADOWSCREAM. A counter that fires once and never resets would give the same single scream. Ticking another 100 ticks with the player still at 16 and expecting two screams and 200 bursts settles that.

The count of two holds whether the counter runs all the time or only while a player is near. In the first case the silent first window ends without a scream because nobody is there. The second and third windows each end with the player present, which gives two. In the second case 200 near ticks give two as well. So extending the existing test does not depend on knowing which model the procedure uses. That is why I extend the test rather than writing a fresh one that starts with the player already present. With no silent window, the result under the first model would depend on where the counter starts.

The third gap is the landing test. Its name says the beast hides on every landing, but it calls `m_142535_` once, with a 20-block fall at (3, 64, 5). I want a second landing from a different spot and a shorter fall, say 3 blocks at (-2, 70, 1). It should again return false, leave health at 125, and leave invisibility at 60 ticks. Its burst should come from the new position.

I do not want to assume that a landing sends exactly one particle entry, because the existing test only ever reads `get(0)`. So I record how many entries the first landing produced and expect the second landing to double that. I then read the new position from the last entry. That holds whatever the per-landing count is, as long as it is the same for both landings.

For the far side of the distance limit, I add a separate test. It sets full light as the stalking test does and creates the player with `TestGame.player(level, 16)`. It then moves the player with `m_6034_(16.5, 0, 0)`, the same way the client test moves its player to 8.5. The zero y and z are copied from that test.

After 200 ticks the level must hold no particles and no scream. Under the present limit, 16.5 lies outside 16 and nothing should happen. If the check were ever widened or dropped, 200 bursts and probably two screams would appear.

To prove the silence comes from the distance and not from some other state of that level, the test then moves the player back to (16, 0, 0) and ticks once. The stalking test establishes one burst per tick while a player is near, so a single tick must give exactly one particle entry. That closes the bracket: 16.5 gives nothing, 16 gives a burst at once.

Both the stalking test and the new test need a scream count, and the landing test now compares two burst positions. I therefore add two small private static helpers next to `sounds`. `count(Level, SoundEvent)` builds on `sounds` and counts identity matches, the same `==` comparison the inline chain already uses. `position(Level.SentParticles)` returns x, y and z as a `List<Double>`, matching the `List.of(3.0, 64.0, 5.0)` literal the landing test compares against.

The inline count in the stalking test becomes `count(level, ...)`. Its assertion is unchanged, still expecting one, and a new assertion after the extra window expects two. Nothing else in the class needs these helpers.

No existing assertion is dropped or loosened. The first sound test and the client animation test stay exactly as they are, and the first landing's checks change only in using `position`. The stalking test's comment about the 100-tick counter yielding one scream stays true, because it sits before the first window's checks, so I keep it and add a new comment for the second window. The new code uses only what the class already calls: `TestGame.player`, `TestGame.tick`, `m_6034_`, `m_142535_`, `m_21223_`, `m_21124_`, `setBrightness` and the two recorded lists. No import is needed, because `Player`, `List`, `SoundEvent` and `Level` are already imported.

@@ -40,6 +40,21 @@
 		return level.sounds.stream().map(Level.PlayedSound::sound).toList();
 	}
 
+	/**
+	 * Counts how many times one sound event was played, for tests that care about a single sound
+	 * among others.
+	 */
+	private static long count(Level level, SoundEvent sound) {
+		return sounds(level).stream().filter(s -> s == sound).count();
+	}
+
+	/**
+	 * Where a particle burst was sent, as x, y and z, so positions compare as one list.
+	 */
+	private static List<Double> position(Level.SentParticles particles) {
+		return List.of(particles.x(), particles.y(), particles.z());
+	}
+
 	@Test
 	void playsItsSoundsForAmbientHurtAndDeath() {
 		SoundEvent idle = ThebeastfromtheshadowsModSounds.SHADOWIDLE.get(), hurt = ThebeastfromtheshadowsModSounds.SHADOWHURT.get();
@@ -61,7 +76,19 @@
 		assertEquals(60, beast.m_21124_(MobEffects.f_19609_).getDuration());
 		Level.SentParticles burst = level.particles.get(0);
 		assertSame(ThebeastfromtheshadowsModParticleTypes.SHADOWEFFECT.get(), burst.type());
-		assertEquals(List.of(3.0, 64.0, 5.0), List.of(burst.x(), burst.y(), burst.z()));
+		assertEquals(List.of(3.0, 64.0, 5.0), position(burst));
+		int bursts = level.particles.size();
+
+		// A second, shorter landing somewhere else hides the beast again, still without fall
+		// damage, and sends as many particles again, this time from the new spot.
+		beast.m_6034_(-2, 70, 1);
+		assertFalse(beast.m_142535_(3, 1, new DamageSource(DamageTypes.f_268671_, null, null)));
+		assertEquals(125, beast.m_21223_());
+		assertEquals(60, beast.m_21124_(MobEffects.f_19609_).getDuration());
+		assertEquals(2 * bursts, level.particles.size());
+		Level.SentParticles second = level.particles.get(level.particles.size() - 1);
+		assertSame(ThebeastfromtheshadowsModParticleTypes.SHADOWEFFECT.get(), second.type());
+		assertEquals(List.of(-2.0, 70.0, 1.0), position(second));
 	}
 
 	@Test
@@ -79,7 +106,30 @@
 		// One burst per tick, while the 100-tick counter yields exactly one scream.
 		assertEquals(100, level.particles.size());
 		assertTrue(level.particles.stream().allMatch(p -> p.type() == ThebeastfromtheshadowsModParticleTypes.SHADOWEFFECT.get()));
-		assertEquals(1, sounds(level).stream().filter(s -> s == ThebeastfromtheshadowsModSounds.SHADOWSCREAM.get()).count());
+		assertEquals(1, count(level, ThebeastfromtheshadowsModSounds.SHADOWSCREAM.get()));
+
+		// The counter keeps going: another 100 ticks with the player still near bring a second
+		// scream and another 100 bursts.
+		TestGame.tick(level, 100);
+		assertEquals(200, level.particles.size());
+		assertEquals(2, count(level, ThebeastfromtheshadowsModSounds.SHADOWSCREAM.get()));
+	}
+
+	@Test
+	void ignoresAPlayerJustBeyondSixteenBlocks() {
+		// Half a block past the 16-block limit the player no longer counts as near, so neither
+		// bursts nor screams start, even after 200 ticks in full light.
+		level.setBrightness(15);
+		Player player = TestGame.player(level, 16);
+		player.m_6034_(16.5, 0, 0);
+		TestGame.tick(level, 200);
+		assertTrue(level.particles.isEmpty());
+		assertEquals(0, count(level, ThebeastfromtheshadowsModSounds.SHADOWSCREAM.get()));
+
+		// Stepping back onto the limit starts stalking on the very next tick.
+		player.m_6034_(16, 0, 0);
+		TestGame.tick(level, 1);
+		assertEquals(1, level.particles.size());
 	}
 
 	private static List<Boolean> running(BeastFromTheShadowsEntity beast) {
